A download request can report its outcome to two parties only, through resultListener and callback. A third interested party, such as a panel that opens later, has to overwrite one of them, and whoever held it stops hearing anything. A party that arrives after the outcome is never told at all.

Let any number of further listeners follow a request and stop following it again. One that joins after an outcome should be told the latest outcome at once, exactly once. Code that sets resultListener or callback must keep working as it does today, and those two are still told first.

The request carries two public listener fields, resultListener and callback, and both onTaskCreated and setResult tell whichever of the two is set, in that order. That is the whole mechanism. Each field holds one object, so the number of parties that can follow a request is fixed at two, and taking part means assigning a field without knowing whether somebody else is already in it.

The class comment says a page, a player or a panel can make the request, so several interested parties are quite natural. The web window controller already puts its own DownloadResultCallback into callback. If a panel then wants to know how the same request went, it can assign callback as well and silently cut the window off, or gamble that resultListener is free. Nothing in the class warns about either.

The second gap is timing. A failure leaves its reason in the public result field, but a success leaves nothing behind: onTaskCreated passes the task on and forgets it. A listener put into a field after the outcome hears nothing, and for a success it cannot even ask the request what happened.

I considered a third public field, but that only moves the limit to three. Wrapping the current callback in a chaining listener would leave the work to every caller and make it hard to leave again. A list beside the two fields fits better. The fields stay public, are assigned as before and are told first, so existing code sees the same calls with the same arguments in the same order. The additions are addResultListener and removeResultListener, and the class comment has to mention the new listeners, since it currently promises only the two.

For late arrivals the request has to know its latest outcome. I keep the created task in a private field and a private flag for failure. I do not want to infer the failure from result being non-null: that field is public, so other code could assign it without any outcome having been announced, and it also keeps the old reason after a later success. I leave that last behaviour alone, because somebody may read result afterwards. Each outcome therefore sets one private marker and clears the other, and the replay looks only at those, taking result merely as the reason to pass along.

Take listeners A, B and C, with A in resultListener and B in callback. Today C can only get in by replacing one of them, say B, and when a task T is created the calls go to A and C while B hears nothing. With the list, C is added and the calls go to A, then B, then C, each with the same request and T. Now take a request that first fails with reason R and is then submitted again and yields T. A listener assigned to callback after that gets no call today. One added through the new method gets a single onTaskCreated with T, although result still holds R.

The awkward case is a listener that adds another one while it is being told. The markers are already set by then, so the newcomer is told immediately; if the loop then walked the live list, it would be told a second time, or the iteration would fail because the list changed underneath it. So I copy the list before anybody is told, including the two fields. A newcomer is then covered by the replay alone. The price is that a listener removed in the middle of a round may still hear of that round, which I state in the method comment.

Adding the same listener twice is ignored, with no second replay, and null is ignored as the two fields already tolerate it. An object that sits in one of the fields and is also added will be told twice, just as one object placed in both fields is told twice now. I do not filter that, because the fields can change at any moment and the rule would be hard to explain.

Two things deserve a look elsewhere. These methods take no lock today, and I keep it that way on the assumption that requests are handled on one thread, which is probably so but should be checked. If some code builds a second request by copying fields from the first, the added listeners do not travel with it. The request also now holds on to the created task for as long as it lives, which should matter little for such a small, short-lived object.

Tests should pin down the order of A, B and C for both success and failure, a late listener after each kind of outcome, and failure followed by success and the reverse, where only the latest outcome is replayed. They should also cover a listener added from inside another's callback being told exactly once, a removed listener staying silent at the next outcome, and a listener added before any outcome getting no call until there is one.

@@ -4,11 +4,14 @@
 
 import com.uc.browser.webwindow.BrowserWindow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A request to download, as the page, a player or a panel makes it. The download controller turns
- * it into a DownloadTask and tells resultListener and callback how that went.
+ * it into a DownloadTask and tells resultListener, callback and then the listeners added with
+ * addResultListener how that went.
  */
 public class DownloadRequest {
     public String url;
@@ -62,6 +65,13 @@
     public DownloadResultListener resultListener;
     public DownloadResultListener callback;
     public CreateTaskResult result;
+    /** Told after resultListener and callback, in the order they were added. */
+    private final List<DownloadResultListener> addedListeners =
+            new ArrayList<DownloadResultListener>();
+    /** The task of the last outcome; null if there was none yet or it was a failure. */
+    private DownloadTask createdTask;
+    /** The last outcome was a failure, with result as its reason. */
+    private boolean createFailed;
 
     public DownloadRequest() {
     }
@@ -70,23 +80,61 @@
         this.url = url;
     }
 
+    /**
+     * Adds a listener that is told of every outcome, after resultListener and callback. If this
+     * request already has an outcome, the listener is told of the last one before this returns.
+     * Adding a listener a second time does nothing.
+     */
+    public void addResultListener(DownloadResultListener listener) {
+        if (listener == null || addedListeners.contains(listener)) {
+            return;
+        }
+        addedListeners.add(listener);
+        if (createdTask != null) {
+            listener.onTaskCreated(this, createdTask);
+        } else if (createFailed) {
+            listener.onTaskCreateFailed(this, result);
+        }
+    }
+
+    /**
+     * Removes a listener that was added with addResultListener. If the listeners are just being
+     * told of an outcome, this takes effect from the next one.
+     */
+    public void removeResultListener(DownloadResultListener listener) {
+        addedListeners.remove(listener);
+    }
+
     public void onTaskCreated(DownloadTask task) {
+        // Copied first: a listener added from here on is told by addResultListener itself.
+        List<DownloadResultListener> others = new ArrayList<DownloadResultListener>(addedListeners);
+        createdTask = task;
+        createFailed = false;
         if (resultListener != null) {
             resultListener.onTaskCreated(this, task);
         }
         if (callback != null) {
             callback.onTaskCreated(this, task);
         }
+        for (DownloadResultListener listener : others) {
+            listener.onTaskCreated(this, task);
+        }
     }
 
     /** Records why no task was created and tells the listeners. */
     public void setResult(CreateTaskResult result) {
+        List<DownloadResultListener> others = new ArrayList<DownloadResultListener>(addedListeners);
         this.result = result;
+        createdTask = null;
+        createFailed = true;
         if (resultListener != null) {
             resultListener.onTaskCreateFailed(this, result);
         }
         if (callback != null) {
             callback.onTaskCreateFailed(this, result);
         }
+        for (DownloadResultListener listener : others) {
+            listener.onTaskCreateFailed(this, result);
+        }
     }
 }
